On the cash pickup review screen, some text looks like a link but does nothing when tapped. Links in the footer and in the terms text are drawn as links yet never open. In the agreement sentence, an entry of an unknown type gets full link styling and ignores taps, and an external link with no address still poses as one. Web links should open the way agreement links already do, and phone or mail links should reach their own apps. Anything with nowhere to go should read as plain text, and an entry without wording should add nothing. Users are agreeing to these terms, so they must be able to read them.

The screen puts server text on display in three places that can carry links: the footer, the terms content, and the agreement sentence with its placeholders. The places do not all treat links alike today, and only the agreement sentence has any code that reacts to a tap. I want one rule for all three: if it looks like a link it opens something, and if it cannot open anything it does not look like a link.

The footer and the terms content fail for the same reason. Both assign the result of Html.fromHtml straight to a TextView. The platform parser turns an anchor with an href into a URLSpan, which draws in the link colour with an underline. A TextView only hands touches to such spans when it has a movement method that looks for them, and neither place sets one. Unless the layout arranges this through an attribute, which still has to be checked, the user sees a link and gets no response.

The agreement sentence has the opposite fault. Every directive that matches a placeholder is given a blue colour, bold, an underline span and a ClickableSpan before anyone asks whether it can do anything. The decision comes only inside onClick, where a when on the type handles "ExternalLink" and "Modal" and falls through silently for everything else. An "ExternalLink" also passes its url on without looking at it, so a missing address is discovered at tap time, if at all.

So the cause there is timing. The type and the url are both known when the text is built, and that is when the choice between link and plain text belongs. I have createDirectiveLink return a span for the two known types and null otherwise, including for an external link whose url is null or blank. createDirectiveLabel then styles the wording only when it receives a span. The tap handler no longer needs a case that does nothing.

Take the sentence "Accept {terms}" with a directive whose id is terms, whose text is "the terms" and whose type is "Sheet". Under the present lines the match covers 7..13, the nine characters of the wording go in at 7, and all the link spans cover 7 to 16. The tap then reaches the when, matches neither branch and ends. Under the new lines createDirectiveLink gives null, the label is the bare string, and the sentence reads "Accept the terms" with no spans on it. With type "Modal" the wording is still styled over the same 7 to 16 and a tap still calls onTermsAndConditionsClicked.

For the HTML I considered just setting LinkMovementMethod and leaving the URLSpans in place. That would make taps work, but web pages would leave through a general view intent while an agreement link goes through ChromeLauncherUtil. Two links on the same screen would then behave differently. I therefore replace a URLSpan with the screen's own link span when URLUtil.isNetworkUrl accepts its address, so both routes end in the same openWebPage call.

Other schemes should not go down that route. A footer is a natural home for a support number or a mail address, and a browser helper is the wrong tool for either. For an anchor such as tel:100 around the text 100, the present footer shows an underlined 100 that ignores the finger. In the new version the address has a scheme but is not a network address, so the original URLSpan stays and the movement method lets it fire its own intent. That should open the dialler on a device that has one.

An href with no scheme at all, whether empty, a fragment or a relative path, has no base on this screen to resolve against. Uri.parse gives a null scheme for those, and I remove the span so the words remain as ordinary text. This is the same rule that applies to a directive without an address. It does mean that a host written without its scheme turns into plain text too; guessing a scheme for it would be inventing a destination, so I prefer to leave that to whoever writes the content.

I set the movement method on an HTML view only when at least one clickable span remains. Setting it makes a TextView focusable and clickable, which would be a needless change for a footer that is only prose. Such a footer keeps its present touch behaviour. The check looks for ClickableSpan, and since URLSpan is a subclass it covers both the replaced and the retained links.

The look of working links should not move. For directives I keep the same three style spans and add the link span after them, because its draw state turns the underline off and should be applied last, as it is now. HTML links keep the underline that the base ClickableSpan turns on. That is why ReviewLinkSpan takes an underlined flag and does not settle on one appearance. One small exception is an anchor wrapped in coloured text: the replacement span is set after the colour, so the link colour probably wins there.

Putting the link span on the label before the replacement also removes some offset work. Today the clickable range is computed separately as start plus the text length, after the placeholder has been swapped. SpannableStringBuilder copies the spans of inserted Spanned text along with it, so the label can arrive complete. The matches are still handled last first, so the earlier ranges remain valid, and a key with no directive still stays in the sentence with its braces.

The directive's text is treated as nullable by the present length calls, yet it is also handed directly to the SpannableString constructor, which cannot take null and would throw. The new loop has to settle this because it passes the wording to a helper. An absent text becomes an empty string, so the placeholder disappears from the sentence, and createDirectiveLabel adds no spans to an empty label.

The model class of a directive is not named in this part of the code, so the helpers take the text, type and url as plain values. That also keeps the rules easy to read without the model in mind. The two type strings move into private constants with the same values, and nothing public on the fragment changes. The activity that creates it with the empty constructor is unaffected.

Tests should pin down the spans, since they carry the behaviour. An unknown type and an external link with a blank url should each produce text with no ClickableSpan, while "Modal" should produce exactly one over its wording. For HTML, a web anchor should yield a ReviewLinkSpan, a tel anchor should keep its URLSpan, a relative href should yield neither, and prose without anchors should leave the movement method unset. A sentence with two placeholders, one live and one dead, is worth including because it also checks the reverse order of replacement.

@@ -3,7 +3,9 @@
  * held by the hosting CashPickupActivity and asking the user to agree to the terms before the
  * accept button calls the view model. onViewCreated binds the title, date, section list, footer
  * and terms in one pass. It builds the agreement text by swapping "{key}" placeholders for
- * clickable directive links, and it wires the accept button. Results come back through
+ * clickable directive links, or for plain words when a directive has nothing to open, and it
+ * wires the accept button. Links in the footer and terms HTML are made tappable by bindHtmlText,
+ * and web pages open the same way from all of these texts. Results come back through
  * attachViewModelStates, which reacts to loading, error, transfer and terms-text actions. The
  * terms modal works in two steps: onTermsAndConditionsClicked opens the dialog and requests the
  * text, and the later reply either fills the dialog's WebView or shows a retry panel.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -23,10 +26,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -57,6 +62,18 @@
  */
 class CashPickUpConfirmReviewFragment : LegacyBaseFragment() {
 
+    private companion object {
+        /**
+         * Directive type that opens the directive's url as a web page.
+         */
+        const val DIRECTIVE_EXTERNAL_LINK = "ExternalLink"
+
+        /**
+         * Directive type that opens the terms and conditions dialog.
+         */
+        const val DIRECTIVE_MODAL = "Modal"
+    }
+
     /**
      * Called from the accept button, the terms link and the retry button. Its onActionTriggered
      * stream is read in attachViewModelStates.
@@ -189,7 +206,7 @@
                     // a null one skips this block.
                     if (it.isNotEmpty()) {
                         visibility = View.VISIBLE
-                        text = Html.fromHtml(it)
+                        bindHtmlText(this, it)
                     }
                 }
             }
@@ -232,7 +249,7 @@
                     val termsConditionWebView =
                         fragmentView.findViewById<TextView>(R.id.termsConditionWebView)
                     termsConditionWebView.visibility = View.VISIBLE
-                    termsConditionWebView.text = Html.fromHtml(it)
+                    bindHtmlText(termsConditionWebView, it)
                 }
 
                 termsAndConditions.acceptanceTextV2?.let { acceptanceText ->
@@ -247,86 +264,23 @@
 
                         acceptanceText.directives?.let { directives ->
                             for (match in matches) {
-
                                 // The key is the text between the braces. A key with no matching
                                 // directive id stays in the text as "{key}", braces included.
                                 val key = match.groupValues[1]
-                                directives.find { it.id == key }?.let {
-                                    // match.range is inclusive, so one is added to get the
-                                    // exclusive end. For "Accept {terms}" the range is 7..13, so
-                                    // characters 7 to 14 are replaced.
-                                    val start = match.range.first
-                                    val end = match.range.last + 1
-
-                                    // Making the text blue
-                                    val spannableString = SpannableString(it.text)
-                                    val blueColor =
-                                        fragmentView.resources.getColor(R.color.calvovio_blue)
-                                    val foregroundColorSpan =
-                                        ForegroundColorSpan(blueColor)
-                                    spannableString.setSpan(
-                                        foregroundColorSpan,
-                                        0,
-                                        it.text?.length ?: 0,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                val directive = directives.find { it.id == key } ?: continue
+
+                                // Swaps the whole "{key}" match for the directive's label, whose
+                                // spans are copied along with it. match.range is inclusive, so
+                                // one is added to get the exclusive end. For "Accept {terms}" the
+                                // range is 7..13, so characters 7 to 14 are replaced.
+                                spannableStrings.replace(
+                                    match.range.first,
+                                    match.range.last + 1,
+                                    createDirectiveLabel(
+                                        directive.text.orEmpty(),
+                                        createDirectiveLink(directive.type, directive.url)
                                     )
-                                    // Adding Bold Style
-                                    val boldSpan = StyleSpan(Typeface.BOLD)
-                                    spannableString.setSpan(
-                                        boldSpan,
-                                        0,
-                                        it.text?.length ?: 0,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    //Underline
-                                    val underlineSpan = UnderlineSpan()
-                                    spannableString.setSpan(
-                                        underlineSpan,
-                                        0,
-                                        it.text?.length ?: 0,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    // Swaps the whole "{key}" match for the directive text; only
-                                    // the text after it moves, and its matches are already done.
-                                    spannableStrings.replace(start, end, spannableString)
-
-                                    // The base ClickableSpan draw state turns underlining on, so
-                                    // this override turns it off after calling super.
-                                    val clickableSpan = object : ClickableSpan() {
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.isUnderlineText = false
-                                        }
-
-                                        override fun onClick(widget: View) {
-                                            // Only "ExternalLink" and "Modal" do anything. Any
-                                            // other directive type draws as a link but ignores
-                                            // taps.
-                                            when (it.type) {
-                                                "ExternalLink" -> {
-                                                    ChromeLauncherUtil.navigateToWebpageFromView(
-                                                        requireContext(),
-                                                        it.url
-                                                    )
-                                                }
-                                                "Modal" -> {
-                                                    onTermsAndConditionsClicked()
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // After the replace, the directive text begins at start, so
-                                    // the click area runs from start over its length. A
-                                    // 12-character directive replacing "{terms}" at 7 becomes
-                                    // clickable over 7..19.
-                                    spannableStrings.setSpan(
-                                        clickableSpan,
-                                        start,
-                                        start + (it.text?.length ?: 0),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                )
                             }
                         }
                         val checkBoxText =
@@ -388,6 +342,98 @@
         // Called from every onViewCreated. The subscription goes into the base class's
         // subscriptions container.
         attachViewModelStates()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Links
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the HTML in the given view with working links. Web links open through openWebPage,
+     * links with another scheme such as tel: or mailto: keep the platform's own handling, and links
+     * without a scheme lead nowhere from this screen, so they become plain text.
+     */
+    private fun bindHtmlText(textView: TextView, html: String) {
+        val content = SpannableStringBuilder(Html.fromHtml(html))
+
+        for (urlSpan in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val url = urlSpan.url.orEmpty()
+            // Covers an empty href as well as relative paths and "#" fragments.
+            if (Uri.parse(url).scheme.isNullOrEmpty()) {
+                content.removeSpan(urlSpan)
+                continue
+            }
+            if (URLUtil.isNetworkUrl(url)) {
+                // The position has to be read before the old span is removed.
+                val start = content.getSpanStart(urlSpan)
+                val end = content.getSpanEnd(urlSpan)
+                content.removeSpan(urlSpan)
+                content.setSpan(
+                    ReviewLinkSpan(underlined = true) { openWebPage(url) },
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        textView.text = content
+        // A movement method makes the view focusable and clickable, so it is only set when there
+        // is a link to tap. URLSpan is a ClickableSpan too, so both kinds of link are found.
+        if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the link for a directive of the agreement text, or null when a tap would have
+     * nothing to open: an unknown type, or an external link without a url.
+     */
+    private fun createDirectiveLink(type: String?, url: String?): ClickableSpan? {
+        return when (type) {
+            DIRECTIVE_EXTERNAL_LINK -> {
+                if (url.isNullOrBlank()) {
+                    null
+                } else {
+                    ReviewLinkSpan(underlined = false) { openWebPage(url) }
+                }
+            }
+            DIRECTIVE_MODAL -> {
+                ReviewLinkSpan(underlined = false) { onTermsAndConditionsClicked() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text that takes the place of a "{key}" placeholder. It is only styled as a link
+     * when there is a link to follow.
+     */
+    private fun createDirectiveLabel(text: String, link: ClickableSpan?): CharSequence {
+        if (link == null || text.isEmpty()) {
+            return text
+        }
+
+        val label = SpannableString(text)
+        val blueColor = fragmentView.resources.getColor(R.color.calvovio_blue)
+        // The link comes last, so its draw state is applied after the other styles.
+        val spans = listOf<Any>(
+            ForegroundColorSpan(blueColor),
+            StyleSpan(Typeface.BOLD),
+            UnderlineSpan(),
+            link
+        )
+        for (span in spans) {
+            label.setSpan(span, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * The single way out to a web page for every link on this screen.
+     */
+    private fun openWebPage(url: String) {
+        ChromeLauncherUtil.navigateToWebpageFromView(requireContext(), url)
     }
 
 
@@ -584,4 +630,23 @@
         }.addToCustomDisposable(subscriptions)
     }
 
+    /**
+     * A tappable piece of text on the review screen. The base draw state always turns underlining
+     * on, so the flag is applied after calling super.
+     */
+    private class ReviewLinkSpan(
+        private val underlined: Boolean,
+        private val onLinkClicked: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClicked()
+        }
+    }
+
 }
